On some instruction pages the pointer image can be laid out partly off the screen. This happens on the transaction filter and sort pages and on the calendar, search and sort pages of completed payments. Its left margin comes straight from the key point, the image size and the screen width, and is never checked against the screen edges. On narrow screens, with key points near an edge, or with wide images, the pointer is clipped or squeezed. It should always stay fully visible.

The left-aligned pages compute `imgLp.leftMargin` from `keypoints[0]`, `imgSize` and, on the completed payments pages, `screenSize[0]`, and nothing bounds the result. On the transaction filter page the margin is `keypoints[0] - Api.dpsToPixels(10)`, so a key point closer than 10dp to the left edge gives a negative margin. That page and the sort page use `ALIGN_PARENT_LEFT` together with a margin, and so do the calendar, search and sort pages of completed payments. On the other side, the sort page adds three quarters of the image width. The completed payments pages centre the image at 1/6, 3/6 or 5/6 of the space right of the key point. When that sixth is narrower than half the image, the right edge of the image runs past the screen. With a wrap_content image, RelativeLayout probably shrinks or clips the child once the margin leaves too little room, so the pointer looks broken.

Take the sort page of completed payments with screen 1080, key point 360 and an image 300px wide. `xClearance` is 120, and the left margin is 360 + 600 - 150 = 810, so the right edge sits at 1110, 30px past the screen. On the transaction filter page, key point 20 with 10dp at 30px gives a margin of -10 today. With the fix, the first margin becomes 780 (1080 - 300) and the second becomes 0. The usual case of screen 1080, key point 360 and a 120px image gives 900 on the last page. That fits, so it stays untouched.

I could add a clamp to each of the five branches that set `leftMargin`. That repeats the same expression five times and makes it easy to miss one when a page is added. Instead, I do one pass at the end of `setupLayout`, after the if-chain, through a small helper. It acts only when the layout params carry the `ALIGN_PARENT_LEFT` rule, read from `imgLp.getRules()`. That limits it to the left-aligned branches. The right-aligned pages keep their right margins, including the deliberate -7dp overhang on the trend page. The ABOVE/BELOW pages are untouched too. The helper clamps the margin into the range from 0 to `screenSize[0] - imgSize[0]`. It calls `img.setLayoutParams` again only when the value actually changes, so pages already inside the screen lay out as they do now.

For edge cases, an image wider than the screen would make the upper bound negative. Taking the max with 0 turns that into a margin of 0, so the image starts at the left edge instead of being pushed further left. `imgSize` is always filled before `setupLayout` runs from the posted task. `screenSize` is already checked for null at the top of `setupLayout`, so the helper needs no extra checks. `screenSize[0]` is the screen width, and the fragment's container probably spans the whole screen, but that still has to be checked against the layout. The rotate animation on the transaction pages draws outside the layout bounds anyway and is not affected. The page text, target icons, top margins and the checkbox behaviour all stay the same.

A test should pin a few cases. A negative margin from a small key point clamps to 0, and a margin that overshoots the right edge clamps to screen width minus image width. An in-range margin and the right-aligned pages must come out exactly as they do today.

@@ -300,6 +300,10 @@
             setLblText(getString(R.string.instr_payments_sort));
 
         }
+
+        // The left margins above are computed without regard to the screen edges, so pull the
+        // image back inside the screen when a page positions it from the left.
+        keepImageOnScreen();
     }
 
     private void setupEvents(){
@@ -325,6 +329,23 @@
 
     }
 
+    /**
+     * Clamps the left margin of a left-aligned pointer image so the whole image stays between 0
+     * and the screen width. Pages that do not align the image to the parent's left are left as
+     * they are, and the layout params are only reapplied when the margin actually changes.
+     */
+    private void keepImageOnScreen(){
+        int[] rules = imgLp.getRules();
+        if(rules[RelativeLayout.ALIGN_PARENT_LEFT] == 0) return;
+
+        int maxLeft = Math.max(0, screenSize[0] - imgSize[0]);
+        int left = Math.min(Math.max(imgLp.leftMargin, 0), maxLeft);
+        if(left != imgLp.leftMargin){
+            imgLp.leftMargin = left;
+            img.setLayoutParams(imgLp);
+        }
+    }
+
     private void setLblText(String text){
         lblText.setText(text);
     }
